Images built by name never tell a screen reader what they show. Logos, skin art and hint images are either skipped or announced only as "unlabelled", and a tappable photo that opens the large view gets no label at all. Nameless images that are only placeholders until a drawable arrives are also offered to accessibility services for nothing. Named images should be read out with a short label made from their file name. Tappable nameless photos should be announced as a photo. Untouched placeholders should stay out of the way, so these screens work with a screen reader.

Today the constructor stores the name and the skin flag, turns on `setAdjustViewBounds`, sets the layout params, and then either returns early for an empty name or loads the file or cloud image. Nothing in that path calls `setContentDescription`, so every image this component builds has no text for accessibility services. With TalkBack on, the feed logo in the about dialog and a scavenger-hunt hint image are skipped or read only as an unlabelled image. That is a real gap for a component whose whole job is showing pictures by name.

`enableEnlargment` makes the view clickable through `setOnClickListener`, and a tap opens an `ImageViewDialogFragment`. A clickable element with no label is the worst case for a screen reader: it is focusable and actionable, but the user is told nothing. The upload preview in the scavenger hunt is built without a name and then made enlargeable with `byName` false, so it lands in exactly this state.

The app already knows the name of each image, and those names are readable words joined by underscores, like `feedfm_logo.png`. So I derive the label from the name. A small static `describe` helper keeps only the part after the last slash, since names may carry a folder. It drops the extension after the last dot, as long as that dot is not the first character. Then it turns runs of underscores, dashes and dots into single spaces and trims. `feedfm_logo.png` becomes "feedfm logo". `hints/clue-3_map.jpg` becomes "clue 3 map". If nothing is left, for example a name of only underscores, the helper falls back to the raw name, so a named image never ends up with an empty label.

I considered adding a string resource per image or a label parameter to the constructors. Every caller would then have to supply text it does not have, and the constructors other files rely on would change. Deriving the label keeps all three constructor signatures and every current call working as before. The fragment's own `CTComponentImage`, built from `mImageName`, picks up the same label for free, so the large view reads the same as the small one.

Nameless images are different. They exist so a drawable can be set later, and until then there is nothing to say about them. In the early-return branch for an empty name, I mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO`, so an empty placeholder is not offered to the screen reader. Once such an image is made enlargeable it becomes an interactive element that must be reachable. `enableEnlargment` therefore sets importance back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. If no description exists, it sets a fixed "Photo" label, which fits the upload preview it is used for. A named image keeps its derived label, because the null check leaves an existing description alone. The fixed word is English-only. The file uses no localized resources today, and a short generic word still beats silence; moving it to resources later is a small step.

I leave the other accessibility paths alone. The click action label stays as the framework's default. I also do not try to describe drawables set from code. I cannot know what a photo shows, and "Photo" is as honest as it gets. Loading behaviour does not change: the file check, the skin directory, the cache directory and the `ImageLoader` fallback for cloud images stay exactly as they are. Names of skin images are described the same way as cached ones, since both go through the same constructor path before the branch on `isSkinImage`.

Edge cases: a name like `.png` has its only dot at position zero, so the extension is not stripped. The replacement then turns it into "png", which is odd but harmless. A name with no extension, such as `banner`, is kept as is. The empty-name path never reaches `describe`, because the early return comes first, so the helper never sees null or empty input from the constructor. Calling `enableEnlargment` twice is safe: the second call finds a description already set, and setting importance to yes again is idempotent.

The class comment should mention that named images get a spoken label, and the `enableEnlargment` comment should say the view becomes reachable and gets a label when it has none. A test should pin down `describe` on a plain name, a name with a folder, a name with dashes and a name of only separators. It should also check that a nameless image reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and a null description, and that after `enableEnlargment(false, …)` it reports yes and "Photo". A named image should keep its derived label after enlargement is enabled. The existing control test, which builds a nameless image and enables enlargement, should still pass and can be extended with those two assertions.

@@ -21,11 +21,17 @@
 /**
  * An image by file name: a skin image from the selected skin; any other from the cached images,
  * or else from the event's CloudDirectory through the image loader (once it is set up).
+ * A named image is labelled for screen readers with a description made from its file name.
  */
 public class CTComponentImage extends ImageView {
 
 	private String mImageName;
 	private boolean mIsSkinImage;
+
+	/**
+	 * The spoken label of a nameless image once it can be enlarged (a photo set in code).
+	 */
+	private static final String PHOTO_DESCRIPTION = "Photo";
 
 	/**
 	 * An image without a name, for a drawable set later.
@@ -45,8 +51,11 @@
 		setAdjustViewBounds(true);
 		setLayoutParams(CTContainer.layoutParams(context, parent, attribute, 0));
 		if (StringUtils.isNullOrEmpty(imageName)) {
+			// Nothing to describe until a drawable is set; keep the placeholder away from screen readers.
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 			return;
 		}
+		setContentDescription(describe(imageName));
 		File file = isSkinImage ? getSkinFile(context, imageName) : new File(FileUtils.getCacheDirectory(context, "images", false), imageName);
 		if (file.exists()) {
 			setImageDrawable(new BitmapDrawable(getResources(), file.getPath()));
@@ -58,9 +67,14 @@
 	/**
 	 * A tap shows the image large in an ImageViewDialogFragment. byName: the large view loads the
 	 * image by its name as this one did; otherwise it shows the drawable on screen at the tap (a
-	 * photo set in code).
+	 * photo set in code). The image becomes reachable by screen readers and, if it has no
+	 * description yet, is announced as a photo.
 	 */
 	public void enableEnlargment(final boolean byName, final FragmentManager fragmentManager) {
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		if (getContentDescription() == null) {
+			setContentDescription(PHOTO_DESCRIPTION);
+		}
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,4 +88,23 @@
 	static File getSkinFile(Context context, String fileName) {
 		return new File(FileUtils.getCacheDirectory(context, "skins", false), SeedPreferences.getSelectedSkin(context) + "/" + fileName);
 	}
+
+	/**
+	 * A spoken label from an image file name: the folder and extension dropped, underscores,
+	 * dashes and dots read as spaces. "feedfm_logo.png" gives "feedfm logo". A name with
+	 * nothing left after that is used as it is.
+	 */
+	static String describe(String imageName) {
+		String name = imageName;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replaceAll("[_\\-.]+", " ").trim();
+		return name.isEmpty() ? imageName : name;
+	}
 }
